A new somas row gets a null create_date whenever the calling code forgets to set one, so nobody can tell when the order was created. New rows should record their creation time by themselves, while a date the caller has set is kept.

Today createDate is a plain timestamp column that in this class only setCreateDate ever fills, and the field's own comment says the caller is responsible for it. BFIMP creates a Somas with new and fills it one setter at a time, so each such place has to remember this one too. Forgetting it raises no error here: the row is simply written with a null create_date, and the moment of creation cannot be recovered afterwards.

I want the entity to supply the value at the point where it is first persisted, which a JPA @PrePersist callback does. Initialising the field at construction is simpler, but it records when the object was built rather than when it was saved. Filling it in getCreateDate is worse: a read would invent a creation time for old rows, and the provider might then write it back. The callback runs only for new entities, so loading or updating an existing row with a null create_date leaves it null.

The callback must respect a date that is already there, since an import may carry its own creation time. Take an instance persisted at 10:15 on 5 March 2024 with createDate null: at present it is stored as null, and with the callback it is stored as that moment by the JVM clock. If the caller has set 1 March 2024 first, that date is stored both now and afterwards. One thing callers can notice is that the instance they pass to persist comes back with createDate set. With merge on a new instance, the managed copy gets the date, not the object handed in.

The comment on the field becomes false and has to describe the new rule, including its limit: a row inserted with plain SQL bypasses the callback. Whether any code writes this table that way still has to be checked. A test should persist one instance without a date and expect a value between the times taken just before and after, persist another with a fixed date and expect it unchanged, and update a row whose create_date is null and expect it to remain null.

@@ -15,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -152,8 +153,8 @@
     private String userId;
 
     /**
-     * Not filled in automatically on persist. No lifecycle callback is declared in this class, so
-     * the caller sets it.
+     * Filled in by fillCreateDate on persist when the caller has left it null. Rows inserted
+     * without JPA do not get it, and existing rows may still hold null.
      */
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -479,6 +480,17 @@
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Called by the JPA provider before a new row is inserted, never on load or update. A date
+     * the caller has already set is kept.
+     */
+    @PrePersist
+    protected void fillCreateDate() {
+        if (createDate == null) {
+            createDate = new Date();
+        }
     }
 
     public String getCreateUserId() {
